The only QR writer this module offers for injection is a bare zxing QRCodeWriter with no settings attached. Encoding the collection code without hints therefore gets zxing's lowest error correction level, which is a poor fit for something scanned off a scratched or glaring phone screen, and every caller has to remember to pass a better level. Please also make a zxing Writer for the collection code injectable that uses level M by default. Hints a caller passes must still win, and it must not clash with other Writer bindings. Injecting the plain QRCodeWriter has to keep working exactly as today.

The module currently has one QR-related provider, provideQrCodeWriter, and it returns a new com.google.zxing.qrcode.QRCodeWriter and nothing more. Its Javadoc says this is what the collection code's QR generator encodes with. A QRCodeWriter holds no configuration: everything beyond content, format and size goes into the hints argument of encode. So the object graph hands out a tool but has no opinion on how a collection code should look.

That matters because zxing falls back to error correction level L when no ERROR_CORRECTION hint is given. L recovers roughly 7 percent of damaged codewords, M roughly 15 percent. A collection code is presumably shown on a phone and read by a scanner, where glare, a cracked screen or a smudge is ordinary. Whether the generator already passes a level of its own still has to be checked. Either way the choice has no home in the module, so any class that injects the writer has to make it again.

The obvious idea is to configure the writer inside provideQrCodeWriter, but the class offers no constructor or setter for hints, and it is final, so I cannot return a subclass with different defaults either. What zxing does offer is the Writer interface, which QRCodeWriter implements and which has the same two encode methods. A small wrapper behind that interface can supply the default level, and a consumer moves to it by changing the type it injects while its encode calls stay as they are.

I also consider providing just a map of hints. That leaves each consumer to inject two things and combine them correctly, and a generic map with wildcard values is awkward as a Dagger key. A Writer that already knows its default is harder to misuse. The wrapper takes its QRCodeWriter as a provider parameter, so the existing binding remains the single source of plain writers.

An unqualified Writer binding would be risky. The interface is general, and another module in the singleton component may bind it already, for another barcode type for example; two bindings for one key fail the Dagger build. I therefore put a qualifier, CollectionCode, on the new provider. It is declared inside the module class and is public, since classes in other packages need it at their injection points. The wrapper itself can be private, because everyone sees it only as Writer.

The merging order is the part to get right. The wrapper starts a fresh EnumMap with ERROR_CORRECTION set to M and then copies the caller's hints over it. A caller that passes H gets H, and a caller that passes only MARGIN keeps its margin and gets M as well. The caller's map is never written to, which matters if it is shared or immutable. Null hints have to be accepted, because the plain writer tolerates them, and the four-argument encode simply forwards null to the longer one.

Take the content ORDER-12345678, fourteen characters that all fit alphanumeric mode, encoded with no hints. Through the plain writer it becomes a version 1 symbol, 21 by 21 modules, at level L. Through the new writer it is still version 1, since that version holds 20 alphanumeric characters at level M, but now with about twice the recoverable damage. With a hints map holding ERROR_CORRECTION set to H, both writers receive H and so agree.

There is a cost for longer contents. A 24-character alphanumeric code fits version 1 at level L, where the limit is 25, but needs version 2 at level M, which is 25 by 25 modules. At the same requested pixel size the modules get slightly smaller. For short codes that is a fair trade, and it is also why I stop at M and do not go to Q or H. I leave the character set alone on purpose: setting it can add an extra marker to byte-mode symbols that some shop scanners handle badly. The quiet zone stays at zxing's default too.

Failures need no special handling. The wrapper declares WriterException as the interface does and passes contents, format, width and height straight through, so a format other than QR_CODE is rejected by QRCodeWriter itself. Nothing changes for whoever injects QRCodeWriter today: that provider's body stays the same. The new writer has no scope either, so each injection point gets its own. The header comment counts two @Provides methods and needs to say three. The generator only benefits once it asks for the qualified Writer, which is a separate step in its own class.

A test can obtain the writer from the provider with a real QRCodeWriter and compare matrices. Encoding without hints should equal the plain writer's output with an explicit M hint, passing H should equal the plain output with H, and passing only MARGIN should equal the plain output with that margin plus M. It is also worth pinning that null hints work and that the map passed in is unchanged after the call.

@@ -1,13 +1,21 @@
 /*
  * Tells Hilt which implementation to inject for each order details and order history interface, in
  * the singleton component. @Binds entries only map an interface to a concrete class, and each
- * class must be a subtype for code generation to succeed. The two @Provides methods build objects
- * themselves: a MobileDataBanner factory lambda and a new QRCodeWriter. One binding also adds a
+ * class must be a subtype for code generation to succeed. The three @Provides methods build objects
+ * themselves: a MobileDataBanner factory lambda, a new QRCodeWriter, and a collection code Writer
+ * that wraps a QRCodeWriter with a default error correction level. One binding also adds a
  * navigator to a multibound map keyed by destination class, so code holding that map can pick the
  * navigator for the order details entry.
  */
 package com.renmero.mobile.android.feature.orderdetails.di;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.renmero.mobile.android.feature.orderdetails.data.mapper.BasketDetailsMapper;
 import com.renmero.mobile.android.feature.orderdetails.data.repository.OrderHistoryRepositoryImpl;
 import com.renmero.mobile.android.lib.order.details.data.mapper.OrderDetailsMapper;
@@ -20,6 +28,11 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
+import javax.inject.Qualifier;
 
 /**
  * Installing in SingletonComponent makes these bindings available application-wide.
@@ -93,6 +106,16 @@
         return new com.google.zxing.qrcode.QRCodeWriter();
     }
 
+    /**
+     * A writer for collection codes that applies error correction level M by default, so a code
+     * on a scratched or glaring screen stays readable. Hints passed to encode take precedence.
+     */
+    @Provides
+    @CollectionCode
+    public static Writer provideCollectionCodeWriter(QRCodeWriter writer) {
+        return new CollectionCodeWriter(writer);
+    }
+
     @dagger.Binds
     public abstract com.renmero.mobile.android.feature.orderdetails.analytics.OrderDetailsTracker bindOrderDetailsTracker(com.renmero.mobile.android.feature.orderdetails.analytics.OrderDetailsTrackerImpl impl);
 
@@ -104,4 +127,34 @@
      */
     @dagger.Binds
     public abstract com.renmero.mobile.android.feature.orderdetails.data.OrderDetailsRepository bindReceiptRepository(com.renmero.mobile.android.feature.orderdetails.data.ReceiptDownloader impl);
+
+    /** Keeps the collection code Writer apart from any other zxing Writer binding. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CollectionCode {
+    }
+
+    private static final class CollectionCodeWriter implements Writer {
+        private final QRCodeWriter delegate;
+
+        CollectionCodeWriter(QRCodeWriter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+            return encode(contents, format, width, height, null);
+        }
+
+        @Override
+        public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+            Map<EncodeHintType, Object> merged = new EnumMap<>(EncodeHintType.class);
+            merged.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // Copied last, so the caller's own hints replace the default.
+            if (hints != null) {
+                merged.putAll(hints);
+            }
+            return delegate.encode(contents, format, width, height, merged);
+        }
+    }
 }
